Once the day threshold for the rating prompt is reached, it stays reached, so a user who wants to be asked later can only be asked again or opted out for good. Let the app put the prompt off for a fresh waiting period, keeping the real first-launch date.

The day check adds dayUntilShowAgain days to the stored DATE_FIRST_LAUNCH and compares the sum with the current time. That date is meant to be fixed, so once the check passes it goes on passing. A "maybe later" answer therefore has nowhere to go. The rating dialogs can call disableShowAppRate, which is permanent, or disableUpdate, which probably only quiets the prompt for a while. Neither starts a new waiting period.

The cheapest idea is to overwrite DATE_FIRST_LAUNCH with the current time, but then the stored value no longer means what its key says, and anything reading it as the install date gets a wrong answer. I prefer a separate key, DATE_POSTPONED_RATING, written only by a new postponeAppRating method. hasExceededDaysSinceFirstLaunch counts from that time when the key exists and from the first launch otherwise. An installation that never postpones gets the same result as today, and no existing preference changes its meaning. Reaching either threshold is enough to allow the prompt, so moving the date alone would not do. The method also calls resetLaunchCount, so both waits begin again together.

Take a threshold of 3 days and a first launch 10 days ago. Today the day check compares a moment 7 days in the past with now and returns true, whatever happens to the launch count. With the new lines, calling postponeAppRating makes the start time now, so the same check returns false until 259,200,000 ms have gone by. Postponing again simply moves the start forward once more. A threshold of 0 days is still met immediately, so postponing cannot hold the prompt back under that configuration, which seems the right reading of a zero wait.

The class comment counts the preference values and says missing keys are seeded, so it has to mention the fifth value and that this one is left absent until needed. A test should pin down that the day check is unchanged without a postponement, turns false right after one, turns true again once the period passes, and that the launch count restarts while the stored first-launch time stays put.

@@ -1,7 +1,8 @@
 /*
- * Decides whether to prompt for an app rating from four preference values: an opt-out flag, a
- * launch counter, the first-launch time and an update-enable flag. init builds one shared
- * instance, and getInstance throws until init has run. The constructor seeds any missing keys and
+ * Decides whether to prompt for an app rating from five preference values: an opt-out flag, a
+ * launch counter, the first-launch time, an update-enable flag and the time of the last
+ * postponement, if any. init builds one shared instance, and getInstance throws until init has
+ * run. The constructor seeds any missing keys except the postponement time and
  * otherwise counts the launch. showAppRating is false when the user has opted out or disableUpdate
  * was called, and otherwise true once either the day threshold or the launch threshold is reached.
  */
@@ -16,6 +17,7 @@
     private static final String LAUNCH_COUNT_RATING_KEY = "LAUNCH_COUNT_RATING";
     private static final String ENABLE_UPDATE_APP_RATING_KEY = "ENABLE_UPDATE_APP_RATING";
     private static final String DATE_FIRST_LAUNCH = "DATE_FIRST_LAUNCH";
+    private static final String DATE_POSTPONED_RATING = "DATE_POSTPONED_RATING";
 
     private static AppRating instance;
     private int dayUntilShowAgain;
@@ -92,11 +94,19 @@
         return launches >= launchCountUntilShowAgain;
     }
 
+    public void postponeAppRating(){
+        // Both waits restart, since reaching either threshold is enough to allow the prompt.
+        this.prefs.writeLong(DATE_POSTPONED_RATING, System.currentTimeMillis());
+        this.resetLaunchCount();
+    }
+
     public boolean hasExceededDaysSinceFirstLaunch(){
-        long firstDate = this.prefs.readLong(DATE_FIRST_LAUNCH);
+        // After a postponement the days are counted from that moment instead of the first launch.
+        long startDate = this.prefs.readLong(
+                this.prefs.contains(DATE_POSTPONED_RATING) ? DATE_POSTPONED_RATING : DATE_FIRST_LAUNCH);
         // 86400000 is the number of milliseconds in a day, and the long literal makes the product
-        // long; for example, 3 days adds 259,200,000 ms to the first-launch time.
-        return (firstDate + (dayUntilShowAgain * 86400000L)) <= System.currentTimeMillis();
+        // long; for example, 3 days adds 259,200,000 ms to the start time.
+        return (startDate + (dayUntilShowAgain * 86400000L)) <= System.currentTimeMillis();
     }
 
     public void increaseLaunchCount(){
